The home gift card always shows at most three gift rows, and shows the "more" link only when there are more than three gifts. That limit is fixed in two separate spots, so a host screen cannot give the card more or fewer rows.

Hosts should be able to set the row limit. The default stays at three, so nothing changes for current callers. The "more" link should appear exactly when the list is longer than the chosen limit. If the limit changes while the card is already showing gifts, the rows and the link should update immediately, without waiting for new data.

The card fixes the number 3 in two places. The anonymous `SimpleRvAdapter` caps its rows with `Math.min(super.getItemCount(), 3)`. The "more" link in `onBindData` is shown only when `giftList.size() > 3`. The two numbers must always match: if the adapter showed four rows while the link still used 3, a list of four would show every gift and still offer "more" for nothing. The class comment, the comment in `onCreateView`, the `getItemCount` comment and the worked example above the link condition also say "three" in so many words. So the limit is a single idea written in six spots, and none of them can be changed from outside.

I want one per-instance limit. It starts from a named default of three, and the adapter cap, the link condition and the comments all read from it. Hosts can change it through a public setter, plus a matching getter. The only caller creates the card with the one-context constructor and then calls `setViewModel`. A setter fits that usage, and existing code keeps its behaviour without touching anything. A constructor parameter would mean new overloads next to the three inflation constructors, and the card is not built from XML attributes here, so a styleable attribute would be the wrong place as well.

A stored value alone would only apply on the next bind. That makes a setter called after data has arrived look broken. To update immediately, the link logic has to be callable without going through `onBindData`. `onBindData` hides the whole card and returns early for an empty list, rebuilds or notifies the adapter, and then handles the link. I will move the link part, from the `giftList != null` check to the end, into its own private method. `onBindData` calls it as its last statement, so the order of events during a bind stays as it is. The setter can call the same method after notifying the adapter.

I do not need to rebuild the adapter. `getItemCount` is overridden inside the anonymous class and can read the field each time it is called. So `notifyDataSetChanged` is enough for the `RecyclerView` to add or drop rows under a new limit. `bindItem` already checks `position < giftList.size()` before reading the list, so a limit larger than the list is safe: `Math.min` returns the list size and no row runs past the end.

Take four gifts with the default limit. The adapter reports `Math.min(4, 3)` = 3 rows. `4 > 3` holds, so `GIFT_MORE_EXPOSED` is reported with the gift-card page map and the link becomes visible. That matches today exactly. If a host then calls the setter with 4 while the card is showing, the adapter reports `Math.min(4, 4)` = 4 rows. `4 > 4` is false, so the link is set to `GONE`. The fourth row is bound for the first time, and `reportEnumOnce` records its `ONE_GIFT_EXPOSED` event just as it would for any newly shown row.

Now take five gifts with a limit of 2. There are two rows, and `5 > 2` shows the link. Tapping it posts the same `ActivityRouter` to the gift_more route as before, so the full list is still reachable. With exactly two gifts and a limit of 2, the link stays hidden.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would give a title with no rows but a live "more" link whenever any gift exists. That is a different kind of card, and it is better refused than quietly allowed. Negative values mean nothing here. Clamping to one would hide a caller's mistake, so I prefer to throw. Setting the current value again returns early, so a host that calls the setter on every resume does not cause extra redraws or a repeated link exposure event.

The immediate refresh runs only when an adapter exists and `mRootView` is non-null and `VISIBLE`. Before the first bind there is nothing to redraw, and the next `onBindData` reads the new value anyway. While the card is hidden because the last data was empty, `onBindData` has also left the old adapter and link alone. Showing or reporting the link under a hidden root would log an exposure the user never saw. In that case the new limit waits for the next bind with gifts, which runs the link method again. The setter's comment states this so callers are not surprised.

On exposure reporting: each bind already reports `GIFT_MORE_EXPOSED` whenever the link is shown, so it can fire more than once over the card's life. When the setter changes the limit on a visible card and the link stays or becomes visible, it reports once more. That is the same rule as a bind, triggered by a real change in what is on screen. Same-value calls do not reach it.

Nothing else needs to change. `getGiftAt` bounds positions by the full list, not by the visible rows. Only bound rows get click listeners, so positions past the limit can never reach `exchangeGift`. The prize observer calls `adapter.notifyDataSetChanged()` and automatically picks up whatever limit is current. The `subscript` refresh on `refresh_home_gift_list` does the same. The `page_id` field in `onCreateViewHolder` and the statistics maps in the link's click handler are untouched.

The comments need updating wherever they state the number. The class header will describe three as the default and mention that the limit can be changed. The `onCreateView` note on the non-scrolling layout manager will point to the field instead of "three". The `getItemCount` comment will say where the cap comes from. The worked example above the link condition will be phrased in terms of the default limit, so it stays true.

A test should check that with the default, three gifts give three rows and a hidden link, and four gifts give three rows and a visible link. It should check that raising the limit to four on a visible card with four gifts gives four rows and hides the link. It should check that a limit of 2 with five gifts gives two rows and shows the link. It should check that a limit of 0 or -1 throws and leaves the old value in place. Finally, it should check that a setter call while the card is hidden or before any bind neither touches the link nor reports an exposure, and that the next non-empty bind applies the stored limit.

@@ -1,6 +1,7 @@
 /*
- * Renders the home screen's gift card: a title, at most three gift rows, and a "more" link once
- * more than three gifts exist. setViewModel watches the view model's gift list, prize and error
+ * Renders the home screen's gift card: a title, at most three gift rows by default, and a "more"
+ * link once more gifts exist than rows are shown; setMaxVisibleGifts changes that row limit.
+ * setViewModel watches the view model's gift list, prize and error
  * live data, with the host activity as owner, and passes the list to setData. A row's button runs
  * exchangeGift, which reports statistics and calls exchangePrize. A prize result then opens a
  * redeem-code dialog and redraws the rows, and an error shows a toast; both clear the view model's
@@ -65,6 +66,15 @@
      */
     private BaseActivity activity;
 
+    /** Rows shown on the card unless a host asks for another limit. */
+    private static final int DEFAULT_MAX_VISIBLE_GIFTS = 3;
+
+    /**
+     * How many gift rows the card shows at most; gifts beyond it are reached through the more
+     * link, which appears only when the list is longer than this.
+     */
+    private int maxVisibleGifts = DEFAULT_MAX_VISIBLE_GIFTS;
+
     public HomeGiftListItem(Context context) {
         super(context);
     }
@@ -85,7 +95,8 @@
         mTvTitle = view.findViewById(R.id.gcsdk_home_cell_title);
         mTvRightMore = view.findViewById(R.id.gcsdk_home_cell_right_more);
         mLvList = view.findViewById(R.id.tv_gcsdk_home_cell_lv);
-        // The list never scrolls on its own; its rows are capped at three by getItemCount below.
+        // The list never scrolls on its own; its rows are capped at maxVisibleGifts by getItemCount
+        // below.
         mLvList.setLayoutManager(new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
@@ -145,10 +156,11 @@
                         }
                     }
 
-                    // the home card shows at most three gifts
+                    // the home card shows at most maxVisibleGifts gifts, three unless a host changed
+                    // it; the field is read on every call, so a new limit applies on the next notify
                     @Override
                     public int getItemCount() {
-                        return Math.min(super.getItemCount(), 3);
+                        return Math.min(super.getItemCount(), maxVisibleGifts);
                     }
 
                     @Override
@@ -165,8 +177,17 @@
             }
         }
 
-        // e.g. four gifts show three rows plus the more link; exactly three gifts hide the link.
-        if (giftList != null && giftList.size() > 3) {
+        updateMoreLink();
+    }
+
+    /**
+     * Shows the more link, with its exposure event, when the list is longer than the row limit,
+     * and hides it otherwise.
+     */
+    private void updateMoreLink() {
+        // e.g. with the default limit of three, four gifts show three rows plus the more link;
+        // exactly three gifts hide the link.
+        if (giftList != null && giftList.size() > maxVisibleGifts) {
             // The same map goes with both the exposure event and the later click event.
             final BuilderMap pageMap = new BuilderMap().put_(BuilderMap.GIFT_CARD_ID_PAIR);
             StatisticsEnum.statistics(StatisticsEnum.GIFT_MORE_EXPOSED, pageMap);
@@ -250,6 +271,33 @@
         return giftList.get(position);
     }
 
+    /**
+     * Sets how many gift rows the card shows at most; three by default. When the card is already
+     * showing gifts, its rows and the more link follow the new limit at once; otherwise the limit
+     * applies from the next bind with gifts.
+     *
+     * @param maxVisibleGifts the row limit, at least one
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public void setMaxVisibleGifts(int maxVisibleGifts) {
+        if (maxVisibleGifts < 1) {
+            throw new IllegalArgumentException("maxVisibleGifts must be at least 1: " + maxVisibleGifts);
+        }
+        if (this.maxVisibleGifts == maxVisibleGifts) {
+            return;
+        }
+        this.maxVisibleGifts = maxVisibleGifts;
+        // A hidden or not yet bound card keeps its link state; the next bind with gifts redraws both.
+        if (adapter != null && mRootView != null && mRootView.getVisibility() == VISIBLE) {
+            adapter.notifyDataSetChanged();
+            updateMoreLink();
+        }
+    }
+
+    public int getMaxVisibleGifts() {
+        return maxVisibleGifts;
+    }
+
 
     public void setViewModel(LifecycleOwner lifecycleOwner, GameGiftViewModel viewModel) {
         super.setViewModel(lifecycleOwner, viewModel);
